Channel selection on analysis requests can only be changed one channel at a time, and it cannot be read back. A dialog that wants to tick a whole block of channels has to loop over addChannel itself. To show which channels are already chosen, it has to keep its own copy, which can drift from the request.

Requests should accept an inclusive range of channels to select or deselect in one call, rejecting a reversed range. They should also answer whether a given channel is selected and return the current selection in ascending order.

The request keeps its selected channels in channelSet, a synchronized view over a TreeSet of boxed Integer values. The only ways to touch it from outside the class hierarchy are addChannel, removeChannel and removeALLChannel. All three write and none read. Subclasses read channelSet directly to build their channel masks. A caller that holds only an AbstractAnalyzeRequest has no way to ask what it has selected so far.

The extraction dialog builds an array of these requests and hands them to the source agent. The natural UI for channels there is a run of check boxes or a "from–to" selection. Under the present lines, selecting channels 3 to 5 means three separate addChannel calls. Showing the state back means mirroring the set somewhere else. That mirror is exactly the kind of duplicate state that goes stale when some other path calls removeALLChannel.

I want two additions that serve one purpose, managing the channel selection as a whole. The first is range operations, addChannels(first, last) and removeChannels(first, last), both inclusive on each end. The second is read access: isChannelSelected(channel) for a single check, and getChannels() returning an int array in ascending order. An int array fits the rest of the class better than handing out the set. Callers cannot mutate channelSet behind the request's back, and they do not have to cast elements back to Integer the way subclasses must.

I considered returning Collections.unmodifiableSortedSet(channelSet) instead. That would be a live view. Iterating it safely would still need the caller to synchronize on channelSet, which is an implementation detail I don't want to leak. A snapshot array taken inside synchronized (channelSet) avoids that. The TreeSet already guarantees ascending order and no duplicates, so the copy needs no sorting. This is also why getChannels needs java.util.Iterator imported.

A reversed range like addChannels(5, 3) is almost certainly a caller mistake, so it should fail rather than silently do nothing. I follow the file's existing error style: build the exception, log it with LOGGER.error(e, e), and throw it. Setting a plain file as the extract directory already produces an IllegalArgumentException the same way. The message takes the form "[5-3] isn't channel range.", which matches the "[...] isn't directory." wording. The check runs before anything is touched, so the set keeps its previous contents, just as a failed setter keeps its previous field value. Both range methods share the validation, so I put it in one private helper, checkChannelRange.

Both loops run under synchronized (channelSet), so another thread reading the selection never sees half a range applied. The counter is a long cast back to int for each element. With an int counter, a range ending at Integer.MAX_VALUE would overflow on the final increment and never terminate. With a long, channel <= last becomes false after the last value.

Concrete values make the behaviour plain. Today, to select 3 through 5, a caller writes addChannel(3), addChannel(4) and addChannel(5), and afterwards cannot confirm the result. With the new methods, addChannels(3, 5) leaves the set holding 3, 4 and 5, and getChannels() returns {3, 4, 5}. A following removeChannels(4, 4) leaves {3, 5}, isChannelSelected(4) returns false, and isChannelSelected(5) returns true. A call to addChannels(5, 3) throws IllegalArgumentException and the selection stays {3, 5}. Adding an overlapping range such as addChannels(2, 3) gives {2, 3, 5}: the already-present 3 is absorbed by the set, so the mask subclasses build is unaffected by the overlap.

Nothing existing changes. addChannel, removeChannel and removeALLChannel keep their signatures and bodies, channelSet stays protected and of the same type, and every current caller compiles and behaves as before. The abstract string builders are untouched, so the request data sent to the analyzer is still built only from what ends up in the set. A range call produces exactly the same set as the equivalent single calls. The header comment mentions only the single-channel path and direct reads of channelSet, so I extend it to describe the range operations, the rejection of reversed ranges, and the read-back.

A test should pin down several things. Ranges are inclusive at both ends, including first == last. A reversed range throws and leaves the selection unchanged. removeChannels over channels that were never selected is harmless. getChannels returns an ascending copy, so modifying the returned array does not alter the request. A range ending at Integer.MAX_VALUE terminates and includes that value. An empty selection gives an array of length zero.

@@ -4,13 +4,16 @@
  * subclass fills in to encode its part of the request. Each setter rejects null by logging a
  * NullPointerException and throwing it, so the stored field keeps its previous value when a call
  * fails. Subclasses read channelSet directly to build their channel masks, and createTimeValue
- * wraps a date in a GNPDataValue.
+ * wraps a date in a GNPDataValue. Channels can also be added or removed as an inclusive range; a
+ * reversed range is logged and rejected with an IllegalArgumentException, leaving the selection
+ * unchanged. The current selection can be read back without touching channelSet.
  */
 package jp.co.obsarex.vdr.controller.extract;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -84,12 +87,58 @@
         channelSet.add(new Integer(channel));
     }
 
+    public void addChannels(int first, int last) {
+        checkChannelRange(first, last);
+        // A long counter keeps a range ending at Integer.MAX_VALUE from overflowing.
+        synchronized (channelSet) {
+            for (long channel = first; channel <= last; channel++) {
+                channelSet.add(new Integer((int) channel));
+            }
+        }
+    }
+
     public void removeChannel(int channel) {
         channelSet.remove(new Integer(channel));
     }
 
+    public void removeChannels(int first, int last) {
+        checkChannelRange(first, last);
+        synchronized (channelSet) {
+            for (long channel = first; channel <= last; channel++) {
+                channelSet.remove(new Integer((int) channel));
+            }
+        }
+    }
+
     public void removeALLChannel() {
         channelSet.clear();
+    }
+
+    public boolean isChannelSelected(int channel) {
+        return channelSet.contains(new Integer(channel));
+    }
+
+    /**
+     * Returns a snapshot of the selected channels in ascending order. Changing the returned array
+     * does not change the selection.
+     */
+    public int[] getChannels() {
+        synchronized (channelSet) {
+            int[] channels = new int[channelSet.size()];
+            int index = 0;
+            for (Iterator it = channelSet.iterator(); it.hasNext();) {
+                channels[index++] = ((Integer) it.next()).intValue();
+            }
+            return channels;
+        }
+    }
+
+    private void checkChannelRange(int first, int last) {
+        if (first > last) {
+            IllegalArgumentException e = new IllegalArgumentException("[" + first + "-" + last + "] isn't channel range.");
+            LOGGER.error(e, e);
+            throw e;
+        }
     }
 
     protected GNPDataValue createTimeValue(ImmutableDate date) {
